Push messages that carry an FCM notification payload (title and body) instead of a NotificationTitle data key never show up. They only reach us while the app is in the foreground, and then nothing appears because the generic path needs NotificationTitle. The text it shows is the sender from getFrom(), never a real message body. The generic path should also take its title and text from the notification payload, so users see what was sent. ExpressTaxFillings pushes must keep working as today.

Today onMessageReceived has two paths. A NotificationType of ExpressTaxFillings goes to the payer push. Everything else goes to sendNotification with a title of remoteMessage.getData().get("NotificationTitle").toString() and a message of remoteMessage.getFrom(). The generic path therefore only understands data-only messages that carry NotificationTitle. When a message comes from the console, or from a server using the standard notification block, its data map is often empty. The toString() call then throws a NullPointerException, the catch block prints it, and the user sees nothing. Even when a title is present, the body text is the sender id or topic from getFrom(). That is rarely what anyone meant to show.

The fix is to read both sources of content that RemoteMessage offers. The data key NotificationTitle stays the first choice for the title, so existing server pushes keep their titles. If it is missing, I fall back to getNotification().getTitle(). For the text, I prefer getNotification().getBody() and fall back to getFrom(). A data-only message therefore keeps exactly today's text. I put this in two small private helpers next to sendNotification so the else branch stays readable. sendNotification keeps its public signature and random-id behaviour.

I considered just wrapping the toString() in a null check and leaving getFrom() alone. That hides the crash but still drops every payload-only message, which is the real gap. I also considered reading a new data key for the body. That would invent a field the server does not send, whereas the notification payload is already part of the message format and needs no server change.

If neither NotificationTitle nor a payload title exists, there is nothing sensible to show. The new branch logs through AppLogger.info under the same "remoteMessage" tag and returns. The user-facing result matches today's silent outcome, but it no longer goes through an exception. The comment in the catch block names that NullPointerException as its example, so it has to be reworded. The header comment that describes the generic notification as NotificationTitle plus getFrom() must describe the new fallbacks. The ExpressTaxFillings condition and its arguments stay as they are. A message with a null remoteMessage still fails at the first logging line and lands in the catch, as it does now.

Two examples. Data {NotificationTitle: "Reminder"} with no payload from sender "123456": today title "Reminder", text "123456". With the new code, the same, because getNotification() is null. A payload with title "Deadline" and body "File by Friday" and empty data: today toString() throws and nothing is shown. With the new code, the notification reads "Deadline" / "File by Friday". One caller-visible change is that a message having both NotificationTitle in data and a payload body now shows that body instead of getFrom().

A test in the Robolectric push test should build a RemoteMessage with only a notification payload and check that a notification with that title and body is posted. It should check that a data-only NotificationTitle message still shows getFrom() as text. It should also check that a message with no title at all posts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification through NotificationHelper. Values
  * are read by key from the lookup returned by getData(). A NotificationType equal to ExpressTaxFillings,
  * ignoring case, selects the payer push built from singlemessage, UserId and PayerId. Any other
- * type selects the generic notification built from NotificationTitle and getFrom().
+ * type selects the generic notification: its title is NotificationTitle, or else the title of the
+ * notification payload, and its text is the payload body, or else getFrom(). A message with neither
+ * title shows nothing.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -28,14 +30,17 @@
                 sendExpressTaxNotification((String) remoteMessage.getData().get("singlemessage"), (String) remoteMessage.getData().get("UserId"),(String) remoteMessage.getData().get("PayerId"),(String) remoteMessage.getData().get("NotificationType"),this);
             }
             else {
-                sendNotification(this, (remoteMessage.getData().get("NotificationTitle")).toString(), remoteMessage.getFrom());
-
+                String title = resolveTitle(remoteMessage);
+                if (title == null) {
+                    AppLogger.info("remoteMessage", "remoteMessage has no title, no notification shown");
+                    return;
+                }
+                sendNotification(this, title, resolveMessage(remoteMessage));
             }
         }
         catch (Exception e)
         {
-            // Any exception is only printed, for example toString() on a missing
-            // NotificationTitle, so that message shows no notification.
+            // Any exception is only printed, so that message shows no notification.
             e.printStackTrace();
         }
     }
@@ -47,6 +52,26 @@
         NotificationHelper.showNotification(mContext, new Random().nextInt(8999) + 1000, title, message);
     }
 
+    private String resolveTitle(com.google.firebase.messaging.RemoteMessage remoteMessage) {
+        Object dataTitle = remoteMessage.getData().get("NotificationTitle");
+        if (dataTitle != null) {
+            return dataTitle.toString();
+        }
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return null;
+    }
+
+    private String resolveMessage(com.google.firebase.messaging.RemoteMessage remoteMessage) {
+        com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return remoteMessage.getFrom();
+    }
+
 
     private void sendExpressTaxNotification(String oderId, String StatusCode,String FeadrlFormId,String SateFormId, Context mContext) {
         NotificationHelper.showPushNotification(mContext, new Random().nextInt(8999) + 1000, oderId,StatusCode,FeadrlFormId,SateFormId);
